The grabs view draws its two pieces at fixed dp offsets and pivots, but the bitmaps are downsampled to fit the view. When the sample size is above 1, the pivots and offsets no longer match the smaller bitmaps, so the pieces rotate about the wrong points and sit apart from each other. The sample size also comes from the left image alone. Drawing breaks if no size change has happened yet. Old bitmaps are never freed. The pieces should keep their proportions at any decode size, and drawing should not depend on callback order.

Right now onSizeChanged reads the bounds of grabs_grabs_left, computes an inSampleSize against half the view's width and height, and decodes both the left and the right piece with that one Options object. onDraw then builds a matrix for each piece. It calls preRotate with a pivot given in dp, converted by dpToPixels, and postTranslate with a horizontal offset also in dp: 33dp and 9dp plus 34dp for the left piece, 11dp and 9dp plus 78dp for the right.

Those dp values only fit a bitmap decoded at full resolution. The pivot is a point in the bitmap's own coordinates, because preRotate is applied before the translate. As soon as calculateInSampleSize returns 2 or more, the decoded bitmap is that many times smaller while the pivot and offsets keep their full-size values.

Take density 3.0 and a 200x200 px view, with a source whose unscaled bounds are 400x300. The request is 100x100. The halves are 200 and 150. At 1 both exceed the request, so the divisor becomes 2. Then 100 is not above 100, and the result is 2. Today the left piece still pivots at 99px by 27px and shifts by 102px. On the half-size bitmap that pivot lies at what was 66dp of the original, far from the intended joint, and the gap to the right piece at 234px doubles relative to the pieces. With the change, every one of those values is multiplied by 1/2. The pivot becomes 49.5px by 13.5px, the left shift 51px and the right shift 117px, so the picture is the same shape, just smaller. At sample size 1 the factor is 1 and nothing moves compared to today.

I derive the factor from the sample size rather than from measuring the decoded bitmap. decodeResource's bounds pass reports the unscaled resource size, while the real decode also applies density scaling. Comparing the two would mix density with sampling. The dp constants were clearly chosen for the density-scaled, unsampled decode. So 1f / inSampleSize is exactly the deviation from what they assume, apart from the rounding the decoder does on odd dimensions. A small helper multiplies dpToPixels by this factor. onDraw uses it for all six values, so the rotation stays mirrored between the two pieces.

The sample size reads only the left image and is reused for the right. If the right source is smaller, it can end up below the requested size. If it is larger, it gets a sample size chosen for someone else. I read the bounds of both resources and compute a sample size for each. Then I take the smaller of the two as the shared value.

A shared value is needed because the pieces must scale by one common factor for the geometry to line up. Taking the minimum keeps the guarantee stated in calculateInSampleSize's comments: each image comes out at least as large as the request. The smaller image meets the request with its own sample size. The larger image, decoded with an equal or smaller divisor, can only be larger. Taking the maximum would let the smaller piece drop below the request.

The third weakness is ordering. The header comment says it openly: onDraw depends on a size change having happened first. If a draw ever arrives with null bitmaps, drawBitmap throws. Each size change also decodes a fresh pair and drops the old pair without freeing it.

I move the decoding out of onSizeChanged and into a lazy step that onDraw runs first. That step returns immediately when both bitmaps exist. It also returns false, drawing nothing, when getWidth or getHeight is not positive. onSizeChanged keeps updating measuredWidth and measuredHeight but now only releases the current bitmaps, so the next draw decodes against the new size. The release step recycles both bitmaps, nulls the fields, and resets the scale factor to 1.

I considered keeping the decode in onSizeChanged and only guarding onDraw against null. That would leave a detached and reattached view blank whenever its size did not change, because onSizeChanged would not fire again. With lazy decoding, any draw with a real size rebuilds what is missing. That also lets me release the bitmaps in onDetachedFromWindow without losing them for good.

There are a few edge cases. A view that is 1px wide and tall would give a request of 0 from width / 2. calculateInSampleSize would then keep doubling until the integer division reaches zero, giving an absurd divisor. I clamp both requests to at least 1. If either decode returns null, for example on a bad resource, I release whatever did decode and draw nothing, rather than leaving one piece without its partner. The scale factor is only set once both bitmaps exist, so onDraw never pairs a stale factor with fresh bitmaps.

Callers see nothing different. GrabsActivity only looks the view up with findViewById. getSnapAngle and setSnapAngle keep their names and behaviour, so an ObjectAnimator on "snapAngle" still works, and setSnapAngle still invalidates.

I also rewrite the header comment. It currently says the bitmaps are decoded in onSizeChanged and that onDraw depends on that; after this both are false. I update the comments in onDraw so they say the dp values are scaled along with the decode. calculateInSampleSize itself and dpToPixels stay as they are. No new imports are needed: Math.min, Bitmap and BitmapFactory are already available.

A test should pin down three things. With a view large enough for sample size 1, the matrices carry exactly today's dp values. With a view that forces sample size 2, every pivot and translation is halved. A draw on a view of zero size does not throw and draws nothing. A further check is that a size change followed by a draw decodes a new pair, and that detaching recycles the old bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws two bitmaps, a left and a right piece. Each piece is rotated by snapAngle
  * in opposite directions about its own pivot, then shifted horizontally into place. The bitmaps
- * are decoded in onSizeChanged, downsampled against half the view's size, so onDraw depends on a
- * size change having happened first. The getter and setter for snapAngle let ObjectAnimator
+ * are decoded lazily on the first draw after a size change, downsampled against half the view's
+ * size, and every pivot and offset is scaled by the same factor as the decode, so the pieces keep
+ * their proportions at any sample size. The getter and setter for snapAngle let ObjectAnimator
  * animate the "snapAngle" property, and the setter redraws the view.
  */
 package com.bramerix.android.keyboard.setting.grabsgame;
@@ -33,6 +34,11 @@
 	private Matrix matrix;
 	private float measuredWidth;
 	private float measuredHeight;
+	/**
+	 * Factor applied to every dp pivot and offset. The dp values fit a decode at full resolution,
+	 * so this is 1 / inSampleSize of the current bitmaps.
+	 */
+	private float pieceScale = 1f;
 
 	public GrabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +50,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!ensureBitmaps()) {
+			// Nothing to draw until the view has a size to decode against.
+			return;
+		}
 		// 使用matrix来对图片进行旋转和位移操作
 		matrix.reset();// 重设矩阵
-		// The left piece rotates about (33dp, 9dp) in its own bitmap coordinates. postTranslate
-		// then moves it 34dp right, so the shift itself is not rotated.
-		matrix.preRotate(snapAngle, dpToPixels(33), dpToPixels(9));
-		matrix.postTranslate(dpToPixels(34), 0);
+		// The left piece rotates about (33dp, 9dp) in its own bitmap coordinates, scaled like the
+		// decode. postTranslate then moves it 34dp right, so the shift itself is not rotated.
+		matrix.preRotate(snapAngle, scaledPixels(33), scaledPixels(9));
+		matrix.postTranslate(scaledPixels(34), 0);
 		canvas.drawBitmap(leftBitmap, matrix, paint);
 		matrix.reset();
 		// The right piece mirrors the left piece's angle, pivots at (11dp, 9dp) and is placed 78dp
-		// from the left edge.
-		matrix.preRotate(-snapAngle, dpToPixels(11), dpToPixels(9));
-		matrix.postTranslate(dpToPixels(78), 0);
+		// from the left edge, again scaled like the decode.
+		matrix.preRotate(-snapAngle, scaledPixels(11), scaledPixels(9));
+		matrix.postTranslate(scaledPixels(78), 0);
 		canvas.drawBitmap(rightBitmap, matrix, paint);
 	}
 
@@ -90,23 +100,73 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		measuredWidth = this.getMeasuredWidth();
 		measuredHeight = this.getMeasuredHeight();
+		// The sample size depends on the view size, so the pieces are decoded again on the next
+		// draw.
+		releaseBitmaps();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmaps();
+	}
+
+	/**
+	 * Decodes both pieces against half the current view size if they are missing. Returns false
+	 * when the view has no size yet or a piece could not be decoded.
+	 */
+	private boolean ensureBitmaps() {
+		if (leftBitmap != null && rightBitmap != null) {
+			return true;
+		}
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		final int reqWidth = Math.max(1, width / 2);
+		final int reqHeight = Math.max(1, height / 2);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first decode only reads dimensions, so the sample size can be chosen before any
+		// These first decodes only read dimensions, so the sample size can be chosen before any
 		// pixels are allocated.
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeResource(getResources(),
 				R.drawable.grabs_grabs_left, options);
-		// The sample size is computed from the left image only and reused for the right one.
-		options.inSampleSize = calculateInSampleSize(options, getWidth() / 2,
-				getHeight() / 2);
+		final int leftSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		BitmapFactory.decodeResource(getResources(),
+				R.drawable.grabs_grabs_right, options);
+		final int rightSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		// Both pieces share one sample size so they stay in proportion. The smaller one keeps
+		// each piece at least as large as requested.
+		options.inSampleSize = Math.min(leftSampleSize, rightSampleSize);
 		options.inJustDecodeBounds = false;
 
 		leftBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.grabs_grabs_left, options);
 		rightBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.grabs_grabs_right, options);
+		if (leftBitmap == null || rightBitmap == null) {
+			releaseBitmaps();
+			return false;
+		}
+		pieceScale = 1f / options.inSampleSize;
+		return true;
+	}
+
+	private void releaseBitmaps() {
+		if (leftBitmap != null) {
+			leftBitmap.recycle();
+			leftBitmap = null;
+		}
+		if (rightBitmap != null) {
+			rightBitmap.recycle();
+			rightBitmap = null;
+		}
+		pieceScale = 1f;
 	}
 
 	/**
@@ -119,6 +179,14 @@
 		return px;
 	}
 
+	/**
+	 * Converts dp to pixels and scales by the decode factor, so a value laid out for a full
+	 * resolution bitmap still lands on the same spot of a downsampled one.
+	 */
+	private float scaledPixels(float dp) {
+		return dpToPixels(dp) * pieceScale;
+	}
+
 	public float getSnapAngle() {
 		return snapAngle;
 	}
